A two-variable boolean test can only ask whether both variables hold the same value. It passes when both are false, so a rule that needs both flags set, or at least one of them, cannot be expressed by this test, even with negation. Let whoever builds the test choose between "same value", "both true" and "at least one true", with negation inverting each. Tests that differ only in this choice must not count as equal, and their printed forms must show the choice. Tests built from just two variables must behave and print exactly as today.

The test as it stands answers one question. It reads the boolean value of var1 and of var2, compares them with ==, and XORs the outcome with the negated flag. That gives two usable conditions: the values agree, or the values differ. Nothing in the constructor lets a caller ask for anything else, since it takes only the two variables.

Agreement is a weak stand-in for what people usually want from two flags. If var1 and var2 are both false, the present expression yields true when negated is false, which is right for "same value" and wrong for "both set". If var1 is true and var2 is false, it yields false, which is wrong for "at least one set". Negation does not rescue either case, because it only turns agreement into disagreement: with both values true, the negated test is false, so it cannot serve as "at least one" either.

I want the relation to be part of the test itself. Three relations are enough: EQUAL, AND and OR. Together with the existing negation they also give "not both" and "neither", so I do not need separate entries for those. With both values false and negated false, EQUAL gives true as now, while AND and OR give false. With true and false, EQUAL and AND give false and OR gives true; with negated set, each of those answers flips, so the negated AND gives true there.

The alternative that suggests itself is a sibling class per relation, each holding two variables and differing in one operator. That would repeat the casts, the printing and the comparison for the sake of a single expression. Another is to express the relation through the inherited test type, which the header comment says is set to equality. I only know that one value to be right for this class, and other code probably interprets the test type in its own way, so I prefer a small enum owned by this class and leave the test type alone. It still has to be checked that nothing else reads the equality type as proof that the two values agree before an AND or OR test is put to use.

Existing construction has to keep working. FSTMiniTestElementFactory builds this test with just the two variables, so the two-argument constructor stays and delegates with EQUAL. The three-argument constructor takes over the old body, including the casts, so passing a variable that is not a BooleanVariable still ends in a ClassCastException from either entry point. The factory goes on producing equality tests; offering the new relations in the rule syntax would be separate work there.

In test I read both values into locals first and then work out the result. Both variables are read on every run whatever the relation is, just as they are now, so a later reassignment of either one is still picked up. The result starts as the equality comparison and is replaced only for AND or OR. The negation stays a single XOR at the end, applied to whichever result was computed. The comment above it, which uses two true values as its example, holds for all three relations, because two true values satisfy each of them.

The expression image needs care. Today it hands both operand strings to createExpressionImage, which probably picks its operator from the test type and would therefore print an AND test as an equality. So I keep that call for EQUAL only, with the same two strings, and build the image directly for the others. For variables named a and b, an AND test prints expr: ([var: a]) AND expr: ([var: b]), and the negated one wraps that in !( and ). Without the wrapping, a negated test and a plain one would look the same.

For toString the same concern applies in a milder form: two tests over the same variables with different relations should be distinguishable in the text. I add the relation after var2 and before the closing bracket, but only when it is not EQUAL. That keeps the text of every equality test as it is, in case something compares or stores those strings.

Equality between tests is the place where forgetting the relation would do real harm. The comparison looks at var1 and var2, and an AND test and an OR test over the same pair would pass both checks. If the surrounding program merges tests that compare equal, which is probably why the method exists, one condition would silently replace the other. Comparing the relation as well closes that. I leave operand order significant, as it is now, even though all three relations are symmetric; loosening that is a different decision.

A test should pin down the full table: four value pairs, three relations, negated off and on. It should also assert that the two-argument constructor matches EQUAL in result, image and toString text, that AND and OR tests over the same variables are not equal, and that changing a variable after construction changes the next result. The images of a plain and a negated AND test deserve one exact string check each, since that text is assembled here.

@@ -1,7 +1,8 @@
 /*
- * Checks whether two boolean variables currently hold the same value, with the result inverted
- * when the inherited negated flag is set. The constructor sets the test type to equality and
- * stores both variables. test reads their values each time it runs, so the result follows any
+ * Checks whether the current values of two boolean variables stand in a chosen relation: equal
+ * (the default), both true, or at least one true. The result is inverted when the inherited
+ * negated flag is set. Construction sets the test type to equality for every relation and stores
+ * both variables. test reads their values each time it runs, so the result follows any
  * later reassignment of either variable.
  */
 package com.ibm.talent.jfst.variable.test;
@@ -16,7 +17,8 @@
  * BooleanMiniTestTwoVariable class <br>
  * <p>
  * Test will be true, if: <br>
- * variable1 == variable2
+ * variable1 == variable2 <br>
+ * or, if another relation is given, that relation holds between variable1 and variable2
  * 
  */
 public class BooleanMiniTestTwoVariable extends MiniTest {
@@ -24,6 +26,18 @@
     private BooleanVariable var1;
     /** variable 2 */
     private BooleanVariable var2;
+    /** relation checked between the two values */
+    private Relation relation;
+
+    /** Relations that can be checked between the values of the two variables */
+    public enum Relation {
+        /** both values are the same */
+        EQUAL,
+        /** both values are true */
+        AND,
+        /** at least one value is true */
+        OR
+    }
 
     static String getCopyright() {
         return "\n\n(C) Copyright Acme Ltd. 2006, 2013.\n\n";
@@ -33,6 +47,14 @@
      * Test for BooleanVariable == BooleanVariable
      */
     public BooleanMiniTestTwoVariable(Variable var1, Variable var2) {
+        this(var1, var2, Relation.EQUAL);
+    }
+
+    /**
+     * Test for the given relation between two BooleanVariables
+     */
+    public BooleanMiniTestTwoVariable(Variable var1, Variable var2, Relation relation) {
+        this.relation = relation;
         // Both casts throw ClassCastException if either argument is not a BooleanVariable, so only
         // boolean variables may be passed in.
         this.var1 = (BooleanVariable) var1;
@@ -43,8 +65,14 @@
 
     @Override
     public String toStringImage() {
-        return createExpressionImage("expr: ([var: " + this.var1.getName() + "])",
-                "expr: ([var: " + this.var2.getName() + "])");
+        String image1 = "expr: ([var: " + this.var1.getName() + "])";
+        String image2 = "expr: ([var: " + this.var2.getName() + "])";
+        if (this.relation == Relation.EQUAL) {
+            return createExpressionImage(image1, image2);
+        }
+        // The test type is always equality, so the other relations are written out here.
+        String image = image1 + " " + this.relation + " " + image2;
+        return negated ? "!(" + image + ")" : image;
     }
 
     @Override
@@ -54,6 +82,10 @@
         builder.append(this.var1);
         builder.append(", var2=");
         builder.append(this.var2);
+        if (this.relation != Relation.EQUAL) {
+            builder.append(", relation=");
+            builder.append(this.relation);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -71,6 +103,9 @@
         if (!this.var1.equals(test.var1)) {
             return false;
         }
+        if (this.relation != test.relation) {
+            return false;
+        }
         if (!this.var2.equals(test.var2))
             return false;
 
@@ -80,12 +115,20 @@
     /**
      * Compare first value to second
      * 
-     * @return true, if: var1 == var2;
+     * @return true, if the relation holds between var1 and var2; inverted when negated
      */
     @Override
     public boolean test(FeatureStructure fs) {
+        boolean value1 = this.var1.getBooleanValue();
+        boolean value2 = this.var2.getBooleanValue();
+        boolean result = value1 == value2;
+        if (this.relation == Relation.AND) {
+            result = value1 && value2;
+        } else if (this.relation == Relation.OR) {
+            result = value1 || value2;
+        }
         // XOR applies the negation: with both values true, the result is true when negated is
         // false and false when negated is true.
-        return negated ^ (this.var1.getBooleanValue() == this.var2.getBooleanValue());
+        return negated ^ result;
     }
 }
